The gift shop tests only ever accept the exchange confirmation. A detail screen that spent the points before the user agreed, or when the user backed out, would go unnoticed. Cover a user who asks for a gift and dismisses the confirmation: points, stock and exchanges must stay as they were, and exchanging the same gift afterwards must still work and count only once.

The helper `exchange` does two things in one go: it taps the detail's exchange button, then takes the latest dialog and taps its positive button. A test that goes through it has no moment between the question and the answer. The confirmation exists so that points are not spent by a stray tap, yet all the helper proves is that a dialog with a positive button appears. Whether the answer matters is never asked.

A small example shows the gap. Suppose the user holds 500 points and a gift costs 200, with 10 in stock. A correct screen goes to 300 points, 9 in stock and one more exchange once the dialog is accepted. A faulty screen that sends the exchange as soon as the button is tapped, and treats the dialog as decoration, ends on the same 300, 9 and one. Through the present helper the two look identical. If the test stops at the dialog and cancels it, the correct screen still reads 500, 10 and no new exchange, while the faulty one reads 300 and fails the first comparison, provided its request has finished by then.

To get that moment I split the helper. `askToExchange` taps the button and hands back the dialog unanswered, and `exchange` calls it and taps the positive button, so its signature and behaviour stay the same for the tests that use it. The alternative is to repeat the tap and the cast inside the new test, but then the knowledge of how the confirmation is found would live in two places. For backing out I use `cancel()` on the dialog and not a tap on a negative button. Nothing in the helper tells me that the dialog has one, and `cancel()` is what the back key amounts to on a cancelable dialog, so the test does not depend on a button's presence or wording.

One edge case is timing. A cancel listener runs through a message on the main looper, so an exchange wrongly sent from there could arrive after the first comparisons. That is why the test does not end at the cancel. It goes on to exchange the same gift from the same detail screen and requires exactly one exchange in total. With the figures above, a late second exchange would leave 100 points, 8 in stock and two new exchanges, where 300, 9 and one are expected. The same step shows that backing out leaves the screen usable.

The test should therefore pin points, stock and the number of exchanges at both stages, all measured against figures read before the detail opens. It also checks that the dialog is really showing before it is cancelled, since cancelling one that has already closed would prove nothing. I choose 定制笔记本 because the user has to be able to afford the gift: with one out of reach, a refusal would leave the figures untouched for the wrong reason.

@@ -76,13 +76,17 @@
         return next(GoodDetailActivity.class);
     }
 
+    /** Taps 立即兑换 and returns the confirmation it brings up, not yet answered. */
+    private static AlertDialog askToExchange(GoodDetailActivity detail) {
+        tap(detail.exchange);
+        // The confirmation is taken as the latest dialog and cast to AlertDialog so that callers
+        // can reach its buttons.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Taps 立即兑换 and confirms. */
     private static void exchange(GoodDetailActivity detail) {
-        tap(detail.exchange);
-        // The confirmation is taken as the latest dialog and cast to AlertDialog to reach its
-        // positive button.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askToExchange(detail).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -108,6 +112,26 @@
         int before = points();
         int exchanges = mine("exchanges").size();
         exchange(openGift("定制笔记本"));
+        assertEquals("兑换成功", toast());
+        assertEquals(before - gift.get("score").getAsInt(), points());
+        assertEquals(gift.get("stock").getAsInt() - 1, gift("定制笔记本").get("stock").getAsInt());
+        assertEquals(exchanges + 1, mine("exchanges").size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSpendsNothing() {
+        JsonObject gift = gift("定制笔记本");
+        int before = points();
+        int exchanges = mine("exchanges").size();
+        GoodDetailActivity detail = openGift("定制笔记本");
+        AlertDialog confirm = askToExchange(detail);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(before, points());
+        assertEquals(gift.get("stock").getAsInt(), gift("定制笔记本").get("stock").getAsInt());
+        assertEquals(exchanges, mine("exchanges").size());
+        // The same detail can still exchange the gift, and only this confirmed exchange counts.
+        exchange(detail);
         assertEquals("兑换成功", toast());
         assertEquals(before - gift.get("score").getAsInt(), points());
         assertEquals(gift.get("stock").getAsInt() - 1, gift("定制笔记本").get("stock").getAsInt());
